On the nearby mosques screen, a mosque can only be chosen from the list. Tapping its pin opens the info window but selects nothing, so a user who finds their mosque on the map still has to hunt for the same name in the list before they can submit.

Tapping the pin of a listed mosque should select that mosque just as its row does: the row is highlighted, the submit button appears, and the list scrolls to the row. Pins without a list row should keep behaving as they do now, and so should tapping a row.

Selection lives entirely in onItemClick. It stores mosqueName, opens the info window of every marker whose title equals address.featureName, reveals the submit button, and tells nearbyAdapter which position is selected. onMapReady only keeps the GoogleMap and replays pendingNearby, so it gives marker taps no handling of their own. A tapped pin therefore gets the default treatment from the Maps SDK, which is an info window and a camera move, and neither mosqueName nor the submit button is affected.

To select from a pin, I need to get from a Marker to an entry in addresses and its position. The code already offers one link, because the marker title and featureName both come from item.locationName. Searching addresses by title is weak, though, since two mosques can share a name and the comment in onItemClick already allows for that. Marker has a tag property for exactly this sort of association, so I will store the index in addresses there. The index is known right after addresses.add(address), where it equals addresses.lastIndex.

That means showNearby has to hold on to the result of addMarker until the geocoding step is done, instead of only passing it to markers.add. The marker still goes into markers as before, and the tag is set only in the branch where an address was found. A location that cannot be reverse-geocoded has a marker but no row, so its tag stays null, and that is how the tap handler recognises a pin with nothing to select.

I considered having the tap handler simply call onItemClick with the address and position. That would run the title loop as well, so with duplicate names the last matching marker would decide which info window ends up open, not the pin that was tapped. The loop also moves the camera to the coordinates of the Address, which the geocoder supplies and which may differ slightly from the pin. I prefer to move the part both gestures need, namely mosqueName, the submit button and the adapter calls, into one private function. The loop stays in onItemClick, where it is useful.

The click listener returns false in every case. For GoogleMap this means the event is not consumed, so the info window and the camera move still happen for the tapped pin, whether or not it has a row. Only the pin route scrolls the list, because a tapped row is already on screen, whereas the row for a pin may be far down.

Take three locations, "North Mosque", "Harbour Mosque" and "East Mosque", where the second has no geocoding result. They get the tags 0, null and 1. Today, tapping the third pin leaves mosqueName unassigned and the submit button as it was. Afterwards, the same tap sets mosqueName to "East Mosque", shows the button, selects position 1 and scrolls there. If two resolved locations are both called "Central Mosque" at positions 0 and 1, a title search would give 0 for either pin, while the tag gives 1 for the second one.

Two limits are worth knowing. The tags are correct as long as entries are only appended to addresses; if someone later clears or reorders that list, the markers must be rebuilt with it. The adapter probably shows the items in the order it receives them from updateItems, which the position passed to onItemClick also suggests, but that should be checked. Also, tapping a pin without a row leaves an earlier selection in place, and I think that is right, because the highlighted row still shows what will be submitted.

A test should pin down that a tap on a tagged marker selects its position and reveals the submit button, that an untagged marker changes neither, and that with duplicate names the tapped pin's own row is chosen. Row taps should still focus the matching markers. OlderMosquesTest already finds the single NearByFragment through the fragment manager, and that lookup is unaffected, since the class and its public functions keep their signatures.

@@ -3,7 +3,8 @@
  * mosque. setupViews asks the view model for nearby locations and registers two collectors. When
  * nearby results arrive, each location becomes a marker and, if it can be reverse-geocoded, an
  * Address entry in the list. Tapping a list item stores its name, focuses the matching markers and
- * reveals the submit button. Submitting sends a RequestModel through participate; on success the
+ * reveals the submit button; tapping the marker of a listed mosque makes the same selection and
+ * scrolls the list to its row. Submitting sends a RequestModel through participate; on success the
  * location expiry is pushed forward and the activity closes.
  */
 package ae.soldavik.prayerqibla.feature.presentation.ui
@@ -198,8 +199,8 @@
             lastLatLng = LatLng(item.lat, item.lng)
             // mMap is set only when onMapReady() delivers the map; data that arrives earlier is held
             // and shown from there.
-            mMap.addMarker(MarkerOptions().position(latLng).title(item.locationName).icon(marketMoque))
-                ?.let { markers.add(it) }
+            val marker = mMap.addMarker(MarkerOptions().position(latLng).title(item.locationName).icon(marketMoque))
+            marker?.let { markers.add(it) }
             // A location that fails to resolve still gets a marker but no list row, so the list
             // can be shorter than the marker set.
             val address = findAddress(item.lat, item.lng, mContext)
@@ -208,6 +209,8 @@
                 // finds a location's markers by comparing marker.title with featureName.
                 address.featureName = item.locationName
                 addresses.add(address)
+                // The tag ties the marker to its list row; a marker without a row keeps a null tag.
+                marker?.tag = addresses.lastIndex
             }
         }
 
@@ -226,9 +229,6 @@
     private lateinit var mosqueName: String
 
     override fun onItemClick(address: Address, position: Int) {
-        // Stored for buildRequestModel; the submit button stays hidden until this runs, so a
-        // selection exists before submitting.
-        mosqueName = address.featureName
         for (marker in markers) {
             // Every marker with the same title opens its info window and moves the camera; with
             // duplicate names the last match decides the final view.
@@ -237,6 +237,16 @@
                 mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(address.latitude, address.longitude), 13f))
             }
         }
+        selectMosque(address, position)
+    }
+
+    /**
+     * Shared by row taps and marker taps, so both lead to the same selection.
+     */
+    private fun selectMosque(address: Address, position: Int) {
+        // Stored for buildRequestModel; the submit button stays hidden until this runs, so a
+        // selection exists before submitting.
+        mosqueName = address.featureName
         requireBinding().header.submitButton.isVisible = true
         // The adapter records the new selection, and refresh then redraws the rows so the
         // highlight moves.
@@ -244,8 +254,21 @@
         nearbyAdapter.refresh()
     }
 
+    /**
+     * Always returns false, so the map still opens the info window and centres on the tapped
+     * marker, even when that marker has no list row to select.
+     */
+    private fun onMarkerTapped(marker: Marker): Boolean {
+        val position = marker.tag as? Int ?: return false
+        selectMosque(addresses[position], position)
+        // The row may be outside the visible part of the list.
+        requireBinding().recyclerView.smoothScrollToPosition(position)
+        return false
+    }
+
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
+        mMap.setOnMarkerClickListener { marker -> onMarkerTapped(marker) }
         // The stash is cleared before replaying, so the same data is drawn only once even if the
         // map callback repeats.
         pendingNearby?.let {
